Tapping "take photo now" without camera and storage permissions shows the system permission prompt, and then nothing more happens. The result is never handled. A user who grants access has to tap the button a second time. A user who denies gets no explanation. After "don't ask again" the button seems to do nothing at all. Once permissions are granted, the flow should continue straight to size selection in edit mode. A plain denial should explain why access is needed. A permanent denial should offer to open the app's system settings, and the flow should continue when the user comes back with access granted.

Today `onTakePhotoClick` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one by one with `ContextCompat.checkSelfPermission`. When all three are granted, it calls `SizeSelectionActivity.start(getActivity(), "edit")`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. That call goes through the host activity, so the answer is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment has no such override anyway. The request code 1 is never read by anything here, so the user's decision is effectively thrown away.

Take a fresh install as an example. The first tap on `take_photo_now` finds none of the three permissions granted and shows the system prompt. The user grants everything, and the prompt closes back onto the same screen. To reach size selection the user has to tap again. Now take the case where the user denied and ticked "don't ask again". Every later tap reaches the else branch, the system answers the request at once with a denial, and no UI appears. From the user's side the button is dead, with no hint that the system settings are the way out.

The fix has to start with routing. I am switching from `ActivityCompat.requestPermissions` on the activity to the fragment's own `requestPermissions`. That way the result comes back to this fragment's `onRequestPermissionsResult`, next to the code that knows what to do afterwards. `BaseFragment` is probably a support-library fragment, since it is used with `getContext()` and the support `ContextCompat` helpers. The support fragment's request goes through its host `FragmentActivity`, and by default that activity hands the result to the fragment. If the hosting activity overrides the callback without calling super, that would break this, so it still has to be checked. Once nothing else uses the `ActivityCompat` import, I drop it.

I considered an alternative: keep the activity-level request and forward results from the activity. That spreads one screen's concern across two classes. The only host known to me builds this fragment through `new MainFragment()`, and it has no reason to know about camera permissions. Keeping the whole flow inside the fragment is the smaller and more local change.

The three-permission list is written out twice today, once in the check and once in the request. I am pulling it into one constant array, `CAMERA_PERMISSIONS`, together with a named request code that keeps the value 1. A small `hasCameraPermissions` helper loops over that array and returns false at the first permission that is not granted. That is the same logic as the current chained `&&`. The click handler, the result callback and the resume check all share this one helper, so they cannot drift apart.

In the result callback, I first ignore any request code that is not ours. I also ignore an empty `grantResults`, which the platform delivers when the request was interrupted, for example by a rotation or a dismissed dialog. Showing a denial message in that case would be wrong. If all three permissions are now granted, the fragment calls `SizeSelectionActivity.start(getActivity(), "edit")`, the same call the granted branch of the click handler makes. The user lands exactly where a second tap would have taken them.

For denials I need to tell "denied this time" apart from "denied permanently". Every permission in the callback was just requested. So a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false can only be denied for good, or blocked by policy. If any permission falls into that case, the fragment shows an `AlertDialog` offering to go to settings, with a cancel option. Otherwise a long toast through the existing `ToastUtils.showLongToast` explains that camera and storage access are needed to take photos. I am writing the user-facing strings in Chinese, to match the existing "获取列表失败" message.

The settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", ...)` with the app's own package name, so the system's app detail page opens directly. I use the platform `android.app.AlertDialog` rather than an appcompat dialog, so this change relies only on the framework and the support pieces the file already imports. The dialog listener is a lambda, in the same style as the `click -> ...` subscriptions in `bindClickListeners`.

Coming back from settings needs one piece of state. Before launching the settings page I set a `waitingForSettings` flag. `onResume` currently only calls super. Now it also checks the flag: if the flag is set, it clears it first and then, if `hasCameraPermissions()` holds, starts size selection in edit mode. Clearing the flag before the check means a user who returns without granting anything is left on the main screen. They will not be pushed somewhere on some later resume. The flag is not saved across process death. If the system kills the process while the user is in settings, the worst outcome is that they tap the button once more, which is today's behaviour.

Some things stay as they are on purpose. `onTakePhotoClick` keeps the same check order and the same "edit" mode when access is already granted. The throttled click wiring in `bindClickListeners` is unchanged. The album and text buttons still launch size selection without asking for permissions, because they do not open the camera from this screen. The request code stays 1, though the host no longer sees that value if it ever inspects requests.

Under the new lines, the fresh-install example becomes one tap, then a grant in the prompt, then a direct jump to size selection with "edit". If the user instead denies once without "don't ask again", `shouldShowRequestPermissionRationale` returns true for the denied permission, so the toast appears and a later tap prompts again. After a permanent denial, the same tap makes the system return a denial at once. The rationale check is false, so the dialog appears, and "去设置" opens the app's detail page. If the user enables all three permissions there and returns, `onResume` carries them into size selection.

A test should drive `onRequestPermissionsResult` with the fragment's request code and all results granted. The permissions should be granted through the Robolectric shadow application, and the test should assert that the next started activity is `SizeSelectionActivity` with the "edit" mode. Further cases are worth pinning down. An unrelated request code must start nothing. An empty `grantResults` must start nothing and show no toast. A denial where the rationale is shown must produce the toast and no dialog. Setting the resume flag with permissions granted and then resuming the fragment should launch size selection exactly once, and a second resume should launch nothing more.

@@ -1,9 +1,12 @@
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,14 @@
     ChooseSizeListBean sizeListBean;
     CommonSpecificationAdapter commonAdapter, otherAdapter;
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Set while the user is sent to the system settings page to grant permissions by hand
+    private boolean waitingForSettings;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bn, container, false);
@@ -154,16 +165,55 @@
     }
 
     private void onTakePhotoClick(Unit click) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
             SizeSelectionActivity.start(getActivity(), "edit");
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            SizeSelectionActivity.start(getActivity(), "edit");
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtils.showLongToast("需要相机和存储权限才能拍照");
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -213,5 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermissions()) {
+                SizeSelectionActivity.start(getActivity(), "edit");
+            }
+        }
     }
 }
